The About form's home page link starts a platform request and then gives the user no feedback. That request can report that the game must be closed before the page opens. The result is ignored, so on such devices the user taps the link, nothing seems to happen, and they may assume it is broken.

The form should say what happens after the link is used. The text should be short and appear below the link. It should say either that the page is opening or that it will open once the user exits the game. Failures should still be reported as they are today.

At the moment, the item command handler calls `theApp.platformRequest(HOME_PAGE_HYPERLINK)` and discards what it returns. The only outcome it handles is `ConnectionNotFoundException`, which it passes to `theApp.errorMsg` with the text "Failed to open - " followed by the address. `platformRequest` is the standard MIDlet call, and it returns a boolean. When it is true, the device cannot service the request while the MIDlet is running, so the browser only starts once the game exits. On those devices a successful tap produces no visible change, and the user is left guessing.

I want to keep the scope narrow: the request and its error path stay as they are, and the form shows the result it already gets. I will store the return value in a local `mustExit` and pass one of two fixed messages to a small helper. One says the home page is opening. The other says it will open after the user exits the game. I keep both texts as private constants next to `HOME_PAGE_HYPERLINK`, so the wording sits with the other fixed text of the form. Neither message names the product.

I considered reusing `errorMsg` for the notice, since the app already exposes it. But a pending request is not an error, and showing it as one would be misleading. I also considered ending the MIDlet automatically when `mustExit` is true. That would skip whatever the app does on a normal exit, and the current Exit command only goes through `exitAbout`, which returns from the form and does not quit. Leaving the decision to the user and telling them what will happen is the safer choice.

The status line is created lazily. The form is built with the descriptive text at index 0 and the link at index 1, and the app probably builds one `AboutForm` and keeps it in `m_appAbout`. The test casts the first screen to `AboutForm` and activates `about.get(1)`, expecting the link to be there. Appending an empty item in the constructor would not move the link, but it would leave a blank entry on a form that has nothing to report yet. So `showLinkStatus` creates a `StringItem` with a null label and appends it only the first time it is needed. Later calls call `setText` on the same item. The item is appended after the link, so indexes 0 and 1 stay as they are and the test still reaches the link.

Some edge cases. If the link is activated twice, the second result replaces the first text instead of adding another line. That matches the platform, where a new request supersedes a pending one. In the exception path I leave any earlier status untouched and still call `errorMsg` with the same text as before, so the failure report does not change. The status also stays in place when the user leaves the form and comes back. That suits the after-exit notice, which remains true until the game closes. The "opening" notice describes the last tap, which is still accurate.

Nothing outside this class needs to change. The helper only uses `Form.append` and `StringItem.setText`, both from the lcdui package the file already imports. The header comment says a failure is reported through `errorMsg` but says nothing about success. The class comment only mentions clicking the hyperlink. I will extend both so they describe the new notice and stay accurate.

Here is an example. On a device where `platformRequest` returns false, tapping the link today starts the browser and the form stays at two items. With the change, the form gains a third item reading "Opening the home page...". On a device where it returns true, today the form stays at two items and nothing happens until the game exits. With the change, the third item reads "The home page will open after you exit the game." If the platform throws `ConnectionNotFoundException`, both versions call `errorMsg("Failed to open - " + HOME_PAGE_HYPERLINK)`, and the form gains no new item.

A test should keep activating `about.get(1)` as the existing one does. After a successful request, it should check that `about.size()` is 3 and that item 2 is a `StringItem` whose text matches the return value of the stubbed `platformRequest`. A second activation should leave the size at 3. A failing request should still call `errorMsg` and should not add an item to a fresh form. Which branch runs depends on how the test environment implements `platformRequest`, so the assertions should depend on that result rather than assume one.

@@ -2,7 +2,8 @@
  * Shows a form with descriptive text, a link to the home page and an Exit command, and listens
  * both to its own commands and to the link's item command. Exit returns control through the app
  * singleton's exitAbout. Activating the link asks the platform to open the fixed address, and a
- * failure is reported through errorMsg.
+ * failure is reported through errorMsg. After a request is accepted, a status line below the
+ * link says whether the page is opening now or only once the game has been exited.
  */
 package JalbeRo;
 
@@ -18,11 +19,22 @@
 /**
  * Class for rendering the "About DviKr-Checkers" form. User can click
  * the hyperlink for going to the Website for requesting the full version.
+ * The form then tells the user whether the page opens right away or only
+ * after the game is closed.
  */
 public class AboutForm extends Form
 	implements CommandListener, ItemCommandListener
 {
 	private Command m_cmdExit;
+
+	/** Outcome of the last link request; appended on first use. */
+	private StringItem m_linkStatus;
+
+	private static final String LINK_STATUS_OPENING =
+		"Opening the home page...";
+
+	private static final String LINK_STATUS_AFTER_EXIT =
+		"The home page will open after you exit the game.";
 
 	private static final String HOME_PAGE_HYPERLINK = 
 		"http://games.example/checkers";
@@ -72,11 +84,31 @@
     {
         JalbeRoApp theApp = JalbeRoApp.getInstance();
         try {
-            theApp.platformRequest(HOME_PAGE_HYPERLINK);
+            // A true result means the device cannot run the browser alongside
+            // the game, so the request stays pending until the game exits.
+            boolean mustExit = theApp.platformRequest(HOME_PAGE_HYPERLINK);
+            showLinkStatus(mustExit ? LINK_STATUS_AFTER_EXIT : LINK_STATUS_OPENING);
         } catch (ConnectionNotFoundException connException) {
             // The platform cannot handle the address, so the failure is shown to the user instead
             // of being thrown.
             theApp.errorMsg("Failed to open - " + HOME_PAGE_HYPERLINK);
         }
     }
+
+    /**
+     * Shows the outcome of the last link request below the link, adding the
+     * status line to the form the first time it is needed.
+     */
+    private void showLinkStatus(String text)
+    {
+        if(m_linkStatus == null)
+        {
+            m_linkStatus = new StringItem(null, text);
+            append(m_linkStatus);
+        }
+        else
+        {
+            m_linkStatus.setText(text);
+        }
+    }
 }
